The first time a report row is handed to another screen in a run of the app, Java serialization does extra reflective work on the row class before any data moves. Opening a report should skip that cost, with every row value arriving as it does today.

DataListBean implements Serializable and declares no version number for its stream form. When a class leaves that out, ObjectStreamClass has to derive one the first time it is needed: it reflects over the members, sorts them, builds their signatures and runs a SHA hash over the result. RepairReportActivity takes its row from getSerializableExtra("proid0"), so this work falls on the path between choosing a report and seeing it, probably on the main thread. The result is cached per class, so the saving comes once per process, on the first open, and not on each later one.

Declaring serialVersionUID on the row removes exactly that step. Making the row Parcelable as well looks tempting, since the envelope already is, but a type that is both makes a plain putExtra call ambiguous, and the reader casts from a Serializable extra. A hand-written stream form would save more per open, yet it would have to list every field twice and be kept in step with the class. The constant is static, so it adds nothing to the row's own state.

Take a row with Id 7 and pname "A". Today its stream carries a computed 64-bit hash as the version, and it reads back as 7 and "A". With the constant the version in the stream is 1, and the row still reads back as 7 and "A", because the fields are still written by default serialization.

The version number does differ from the computed one, so a row serialized by an earlier build is rejected with InvalidClassException. Rows probably live only in intents, but it still has to be checked that none are saved to disk. From then on, a changed field no longer alters the number by itself, so the comments need to say when to raise it. A test should pin that ObjectStreamClass.lookup reports 1 for the row class and that a filled row survives a round trip.

@@ -4,6 +4,9 @@
  * so a caller reads getData(), then getDataList(), then each row's getters, and any step can yield
  * null if that part was never set. No method checks or derives anything; every getter returns the
  * field as last set, or its Java default.
+ *
+ * DataListBean rows are the one part that also travels by Java serialization. They declare a fixed
+ * stream version, so handing a row to another screen does not start with hashing the whole class.
  */
 package cn.zenmerex.gck.module4qpgl.model;
 
@@ -96,6 +99,17 @@
          * the capitalized Id and the extra pname.
          */
         public static class DataListBean implements Serializable {
+
+            /**
+             * Declared so that the first row serialized or read in a process does not make
+             * ObjectStreamClass derive this number, which means reflecting over the members of
+             * this class, sorting them and hashing their signatures.
+             *
+             * Adding or removing a field is safe under the same number, since a field that is
+             * absent from the stream keeps its Java default. Raise the number when a field
+             * changes its type or its meaning.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Spelled Id here but id in PostRepairComReportInfo, so any copy between the two
